The pending-change bookkeeping in ItemExaminationBindingImpl rests on bare numbers. The setters, invalidateAll, onFieldChange and executeBindings each spell out hex bits or masks that must agree, the count of observed fields is written separately from the range check that depends on it, and the three variable setters repeat the same locking, notifying and rebinding steps. Anyone who adds a field or variable has to find and recalculate every copy by hand. Please make each bit, mask and step defined once and readable by name, with binding behaviour exactly as it is today.

The class records what has to be rebound in a single long, mDirtyFlags, and the full table of what each bit means lives only in a javadoc paragraph. Bits 0 to 6 follow the observed local fields, 0x80 is the list view model, 0x100 the click listener, 0x200 the Examination and 0x400 a full invalidation. The code then uses those values as raw literals in several methods, so a reader has to carry the table in their head to check any of them.

The two masks in executeBindings are where this hurts most. 0x500 decides whether click listeners are rewired, and 0x6ff decides whether content is redrawn. Neither literal shows what it consists of, so each needs a comment to decode it. A wrong digit still compiles and simply stops some kind of change from reaching the screen, which is a quiet failure that is hard to trace back to a constant.

The observed fields have the same problem in decimal. The private constructor passes 7 to the superclass, onFieldChange accepts ids up to 6, and the registration calls use 4, 5 and 6 for result, collect and the answer mode. The constructor's comment admits that its number has to match the range check, but nothing enforces it. If somebody raises the constructor's number and forgets the range check, changes to the new field are reported as no change.

The setters add repetition of another sort. setMViewModel, setOnItemClickListener and setViewModel each store their value, take the lock, set one bit, call notifyPropertyChanged with their id and call super.requestRebind. Only the stored field, the bit and the id differ. The reason for the lock is explained in the first setter alone, so the other two depend on the reader having started there, and a fourth variable would probably arrive as another copy.

I want one definition for each fact. The ids of result, collect and the answer mode get names, and so does the field count. The variable bits are then shifts that start at the count: 1L << 7 is 0x80, and the next three positions give 0x100, 0x200 and 0x400. Deriving them has a practical benefit over naming the hex values, because an eighth observed field would move the upper bits along instead of colliding with the list view model's bit.

The masks become combinations of those names. The listener mask is the click listener bit together with full invalidation, 0x100 | 0x400, which is 0x500. The content mask starts from all field bits, (1L << 7) - 1 or 0x7f, and takes in 0x80, 0x200 and 0x400, giving 0x6ff. Both equal today's literals, so both conditions in executeBindings accept and reject exactly the same pending bits.

I could define the content mask as the complement of the listener bit, since that is how the present comment describes it. That would be shorter but not equal: it would cover every higher bit of the long as well, including bits that nobody has assigned a meaning. Listing the contributors keeps the value at 0x6ff and makes whoever introduces another variable decide whether it affects content, which is a decision worth having in plain sight.

For the setters I move the shared steps into one private method that takes the variable id and its bit. Each setter keeps its own assignment, which still happens first, and the order after that stays as it is: the bit is set under the lock, the property notification goes out, and the rebind is requested. The call remains super.requestRebind, as in the three setters now, so I am not altering how that request is dispatched.

onFieldChange needs the locked bit update but neither the notification nor the rebind request; it only returns true or false. So the locked update becomes its own small method, used by onFieldChange directly and by the setters' shared method. Folding everything into a single method with an optional notification would need a flag argument, and that would be harder to read than the repetition it replaces. The explanation of the lock moves to the small method, where it holds for every caller.

invalidateAll deliberately stays apart from that helper. It assigns the full-invalidation bit, whereas the helper combines a bit with whatever is already pending. During construction mDirtyFlags starts at -1, and assignment turns that into 0x400; combining would leave all bits set. The first pass would probably draw the same thing, but the stored value would differ for no gain, so invalidateAll keeps its own synchronized block and only refers to the bit by name.

Take a new click listener on a page with nothing else pending. Today setOnItemClickListener sets 0x100; 0x100 & 0x500 is non-zero, so the listeners are rewired, and 0x100 & 0x6ff is zero, so the pass returns before any redraw. With the named values the setter passes 1L << 8, which is the same 0x100, and both tests come out the same way. A new Examination, 0x200, still does the reverse: it skips the listeners and redraws.

Now take a status change on option 3, which arrives as local field 2. Today 2 satisfies the check against 6, the bit 0x4 is set and true is returned; afterwards 2 is below the count of 7, and the same bit and result follow. At the boundary, id 6 is accepted both ways and sets 0x40, while id 7 and id -1 give false without touching the flags. Writing the bound as less than the count ties it to the number given to the superclass.

Several comments quote numbers that will no longer stand next to them, so they need rewording: the one on mDirtyFlags, the constructor's, the ones in invalidateAll, the listener setter and onFieldChange, and the two above the masks. I leave the ids 17, 31 and 45 as literals, because they identify variables to the binding framework and are not part of this class's bit layout. The mapper constructs this class from a component and a view, and that constructor keeps its signature.

A test should hold the observable behaviour still, not the constants. I would check that each of the three setters leaves a binding pending, that a listener alone reaches the click targets without a content redraw, and that a fresh Examination redraws without rewiring. For onFieldChange, ids 0 and 6 should return true and ids -1 and 7 false. Such tests should pass equally before and after, which is the point of a change that only restates what the class already does.

@@ -75,10 +75,30 @@
   @NonNull
   private final TextView mboundView9;
 
-  /**
-   * Bits 0 to 6 follow the local fields, 0x80 the list view model, 0x100 the click listener, 0x200
-   * the Examination and 0x400 a full invalidation. The all-ones start is replaced by 0x400 when
-   * the constructor calls invalidateAll.
+  // Ids of the observed local fields. Ids 0 to 3 are the options' selectStatus in option order.
+  // Each id is also the position of that field's bit in mDirtyFlags.
+  private static final int FIELD_RESULT = 4;
+  private static final int FIELD_COLLECT = 5;
+  private static final int FIELD_ANSWER_MODE = 6;
+  private static final int FIELD_COUNT = 7;
+
+  // The variables and the full invalidation take the bits directly above the local fields.
+  private static final long DIRTY_FIELDS = (1L << FIELD_COUNT) - 1;
+  private static final long DIRTY_LIST_VIEW_MODEL = 1L << FIELD_COUNT;
+  private static final long DIRTY_CLICK_LISTENER = 1L << (FIELD_COUNT + 1);
+  private static final long DIRTY_EXAMINATION = 1L << (FIELD_COUNT + 2);
+  private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 3);
+
+  /** The bits that make a pass rewire the click listeners. */
+  private static final long LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+  /** The bits that make a pass redraw the content: every bit except the listener's. */
+  private static final long CONTENT_MASK =
+      DIRTY_FIELDS | DIRTY_LIST_VIEW_MODEL | DIRTY_EXAMINATION | DIRTY_ALL;
+
+  /**
+   * Holds one bit per changed local field, at the position of its id, and the DIRTY_ bits of the
+   * variables. The all-ones start is replaced by DIRTY_ALL when the constructor calls
+   * invalidateAll.
    */
   private long mDirtyFlags = -1;
 
@@ -87,9 +107,8 @@
   }
 
   private ItemExaminationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 7 is the number of observed local fields, ids 0 to 6, matching the range accepted by
-    // onFieldChange.
-    super(bindingComponent, root, 7
+    // onFieldChange checks incoming ids against the same count.
+    super(bindingComponent, root, FIELD_COUNT
         , (ImageView) bindings[10]
         , (LinearLayout) bindings[11]
         , (LinearLayout) bindings[12]
@@ -120,9 +139,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x400 lies in both masks tested by executeBindings, so a full invalidation both rewires
-      // listeners and redraws content.
-      mDirtyFlags = 0x400L;
+      // DIRTY_ALL lies in both masks tested by executeBindings, so a full invalidation both
+      // rewires listeners and redraws content. It replaces whatever was pending.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -154,49 +173,53 @@
   @Override
   public void setMViewModel(@Nullable ExaminationListViewModel mViewModel) {
     this.mMViewModel = mViewModel;
-    // The bit is set under the same lock executeBindings uses, so a change made during a pass is
-    // kept for the next one.
-    synchronized(this) {
-      mDirtyFlags |= 0x80L;
-    }
-    notifyPropertyChanged(17);
-    super.requestRebind();
+    variableChanged(17, DIRTY_LIST_VIEW_MODEL);
   }
 
   @Override
   public void setOnItemClickListener(@Nullable View.OnClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
-    synchronized(this) {
-      // Only bit 0x100 changes here, so the next pass rewires the six click targets but returns
-      // before redrawing content, because 0x100 lies outside 0x6ff.
-      mDirtyFlags |= 0x100L;
-    }
-    notifyPropertyChanged(31);
-    super.requestRebind();
+    // With only this bit pending, the next pass rewires the six click targets but returns before
+    // redrawing content, because the bit lies outside CONTENT_MASK.
+    variableChanged(31, DIRTY_CLICK_LISTENER);
   }
 
   @Override
   public void setViewModel(@Nullable Examination viewModel) {
     this.mViewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x200L;
-    }
-    notifyPropertyChanged(45);
-    super.requestRebind();
+    variableChanged(45, DIRTY_EXAMINATION);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any change to an observed field forces a full content redraw. For example, a status change
-    // on option 3 arrives as local field 2, sets 0x4, and 0x4 falls inside 0x6ff. Other ids report
-    // no change.
-    if (localFieldId >= 0 && localFieldId <= 6) {
-      synchronized(this) {
-        mDirtyFlags |= 1L << localFieldId;
-      }
+    // on option 3 arrives as local field 2 and sets 0x4, which falls inside CONTENT_MASK. Other
+    // ids report no change.
+    if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
+      markDirty(1L << localFieldId);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Finishes a variable's setter once the new value is stored: marks its bit, notifies property
+   * listeners and requests a rebind.
+   */
+  private void variableChanged(int variableId, long dirtyFlag) {
+    markDirty(dirtyFlag);
+    notifyPropertyChanged(variableId);
+    super.requestRebind();
+  }
+
+  /**
+   * Adds a bit to the pending ones. It is set under the same lock executeBindings uses, so a
+   * change made during a pass is kept for the next one.
+   */
+  private void markDirty(long dirtyFlag) {
+    synchronized(this) {
+      mDirtyFlags |= dirtyFlag;
+    }
   }
 
   @Override
@@ -209,9 +232,8 @@
     Examination viewModel = mViewModel;
     ExaminationListViewModel listViewModel = mMViewModel;
     View.OnClickListener onItemClickListener = mOnItemClickListener;
-    // 0x500 is the listener bit plus the full-invalidation bit. A new Examination alone (0x200)
-    // skips this block, so the listener stays as it was.
-    if ((dirtyFlags & 0x500L) != 0) {
+    // A new Examination alone skips this block, so the listener stays as it was.
+    if ((dirtyFlags & LISTENER_MASK) != 0) {
       this.llOption1.setOnClickListener(onItemClickListener);
       this.llOption2.setOnClickListener(onItemClickListener);
       this.llOption3.setOnClickListener(onItemClickListener);
@@ -219,9 +241,8 @@
       this.ivCollect.setOnClickListener(onItemClickListener);
       this.tvSubmit.setOnClickListener(onItemClickListener);
     }
-    // 0x6ff covers every bit except the listener's; with only 0x100 pending there is nothing else
-    // to redraw.
-    if ((dirtyFlags & 0x6ffL) == 0) {
+    // With only the listener's bit pending there is nothing else to redraw.
+    if ((dirtyFlags & CONTENT_MASK) == 0) {
       return;
     }
     // With no Examination, four null options take the same path as missing ones: rows hidden,
@@ -249,13 +270,13 @@
     // Local fields 4 and 5 are re-registered on every content pass; a missing Examination leaves
     // result at 0 and collected false.
     ObservableInt result = viewModel != null ? viewModel.getResult() : null;
-    updateRegistration(4, result);
+    updateRegistration(FIELD_RESULT, result);
     int resultValue = result != null ? result.get() : 0;
     ObservableBoolean collect = viewModel != null ? viewModel.getCollect() : null;
-    updateRegistration(5, collect);
+    updateRegistration(FIELD_COLLECT, collect);
     boolean collected = collect != null && collect.get();
     MutableLiveData<Boolean> answerMode = listViewModel != null ? listViewModel.getOAnswerMode() : null;
-    updateLiveDataRegistration(6, answerMode);
+    updateLiveDataRegistration(FIELD_ANSWER_MODE, answerMode);
     // Reading mode counts only when the LiveData holds true; a null LiveData or a null value
     // counts as false.
     boolean reading = answerMode != null && ViewDataBinding.safeUnbox(answerMode.getValue());
